The two tests about custom header fields each spell out the same escaped template reply by hand, and each splices bizTemplateId and a fieldMap into a document reply with its own copy of the same replacement. The copies are long, hard to read and easy to let drift apart, and the explanation of the escaping and splicing stands beside only one of them. Each test should state just its columns and field values, with the shared JSON written and explained once. The replies served and everything the tests check must stay exactly as they are.

Both custom field tests need two prepared replies before they open a page: a template whose componentAttributes lists the columns, and a document that carries bizTemplateId and a fieldMap. Today statementAndPayApplyHeadersShowTheirCustomFields keeps a local format string for an input column and fills it twice, while unsetStaffFieldLeavesTheOtherCustomFieldsShown writes the same input column out in full and adds a staffSelect variant beside it. The surrounding template envelope, with returnCode, components and the container layout, appears in both. So does the replaceFirst call that widens the opening of returnData.

The cause is simply that the format string is local to the first test, so the second cannot reach it and repeats its content. What differs between the two tests is small: labels, field keys, one component type and the values. Those few words are buried in lines that are mostly backslashes. If the template shape ever changes, both copies have to follow, and a slip in one of them probably shows up as a missing label on the screen, not as a clear JSON complaint.

I split the shared part into three private helpers, because there are three separate ideas. column builds one escaped column, answerTemplate wraps any number of columns in the envelope and resets the template reply, and answerFields takes a document's fixture and puts the template id and field map at the front of its returnData. The tests then read as a statement of what is set up: these columns, these values. I considered one helper that takes columns and values together, but the first test serves one template and two documents, so it would reset the same template twice for no gain.

The staff column is the only awkward case. It has the same six properties as an input column, but with staffSelect in both originCompType and compType, plus a nested columns array at the end. I give column a type that defaults to input and fills both properties, since in every existing column the two are equal. The trailing text goes in as a raw string that brings its own leading comma. Building the escaped JSON from a map would be tidier in theory, yet it would need a second level of quoting code for a single caller, so I leave it as text.

Taking the values through, column("质检批次", "f1") yields the object with label 质检批次, tableField f1, stick 0, isHidden 0 and input in both type properties, which is what the present format call gives for the same two arguments. For the staff case, the present literal ends with staffSelect in compType, then a comma and columns holding one entry with tableField name. The new call with label 验收人, key f3, type staffSelect and that trailing text produces the same characters in the same order. Joining columns uses the default separator, a comma and a space, which matches how both envelopes separate them now.

For the document, the second test currently inserts bizTemplateId tpl-9 and a fieldMap holding only f1 with QC-7781 after the first returnData opening. answerFields with that one pair inserts the same text, and with two pairs, such as QC-9012 and 上海洋山, it gives both keys separated by a comma and a space as today. It must keep the trailing comma after the map so that the fixture's own keys still follow validly. The replacement also remains a literal one, so neither quotes nor braces need care as a pattern.

One weakness stays as it is: if a fixture spaces its returnData differently, replaceFirst silently leaves it alone and the fields never show. The comment that warns of this moves to the helper, where it covers both tests instead of one. I do not add a check for it, because this is meant to leave the tests' behaviour untouched, and the screen assertions would probably fail in that case anyway.

The comments need to follow the code. The explanation of the escaping belongs with column, and the file's opening comment, which says the replies are reset with answer, should name the two helpers the tests now call. No new test is needed. The two existing ones already pin the outcome: both labels and both values for the statement and the pay apply, and the f1 label and value when f3 has none. File is still used, so the imports do not change.

@@ -3,8 +3,8 @@
  * which requests the pages it opens send. Each test launches a list route, taps a row to reach a
  * view, taps a cell or bar, and then checks the current route, the screen text and the request log
  * from requests(). Two tests first reset the replies for the template and the document with
- * answer, so that custom header fields appear. The log is searched by substring, so a query string
- * is matched as part of the logged line.
+ * answerTemplate and answerFields, so that custom header fields appear. The log is searched by
+ * substring, so a query string is matched as part of the logged line.
  */
 package uni.UNI619DAB9
 
@@ -30,6 +30,29 @@
     private fun openOrder() {
         launch("pages/biz/order/index?isIncome=1")
         ConsoleHost.tap("DD-2026-031")
+    }
+
+    /**
+     * One column of a custom template, whose value is read from fieldMap key tableField. Its quotes
+     * are escaped because the columns sit inside componentAttributes, which is itself a JSON string.
+     * more holds any further properties, starting with a comma.
+     */
+    private fun column(label: String, tableField: String, type: String = "input", more: String = "") =
+        """{\"label\": \"$label\", \"tableField\": \"$tableField\", \"stick\": \"0\", \"isHidden\": \"0\", \"originCompType\": \"$type\", \"compType\": \"$type\"$more}"""
+
+    /** Resets the template reply to one container with the given columns. */
+    private fun answerTemplate(vararg columns: String) = answer("paas/setting/bizTemplate.json", """{"returnCode": "0", "returnData": {"components": [{"componentAttributes":
+            "{\"layout\": \"container\", \"columns\": [${columns.joinToString()}]}"}]}}""")
+
+    /**
+     * Resets a document's reply to its real fixture with bizTemplateId and a fieldMap put before the
+     * existing keys; the trailing comma keeps the JSON valid. If the fixture's spacing differs,
+     * replaceFirst changes nothing and the fields never show.
+     */
+    private fun answerFields(file: String, vararg fields: Pair<String, String>) {
+        val start = "\"returnData\": {"
+        val fieldMap = fields.joinToString { (key, value) -> "\"$key\": \"$value\"" }
+        answer(file, File("data/business/$file").readText().replaceFirst(start, "$start\"bizTemplateId\": \"tpl-9\", \"fieldMap\": {$fieldMap}, "))
     }
 
     /** 已交付 hands the order as bizId; the delivery list asks for that order's deliveries only. */
@@ -91,19 +114,9 @@
     /** Custom template fields show in the header of a statement and of a pay apply (the views hand them as customField). */
     @Test
     fun statementAndPayApplyHeadersShowTheirCustomFields() {
-        // A column template with two slots, label then tableField. Its quotes are escaped because
-        // the columns sit inside componentAttributes, which is itself a JSON string. For example,
-        // column.format("质检批次", "f1") gives a column labelled 质检批次 whose value is read from
-        // fieldMap key f1.
-        val column = """{\"label\": \"%s\", \"tableField\": \"%s\", \"stick\": \"0\", \"isHidden\": \"0\", \"originCompType\": \"input\", \"compType\": \"input\"}"""
-        answer("paas/setting/bizTemplate.json", """{"returnCode": "0", "returnData": {"components": [{"componentAttributes":
-            "{\"layout\": \"container\", \"columns\": [${column.format("质检批次", "f1")}, ${column.format("交货港口", "f2")}]}"}]}}""")
+        answerTemplate(column("质检批次", "f1"), column("交货港口", "f2"))
         for ((file, f1, f2) in listOf(Triple("service/biz/stmt.json", "QC-7781", "宁波北仑"), Triple("service/biz/payApply.json", "QC-9012", "上海洋山"))) {
-            // The real fixture is read and only the first "returnData": { is extended, so
-            // bizTemplateId and a fieldMap with f1 and f2 come before the existing keys, and the
-            // trailing comma keeps the JSON valid. If the fixture's spacing differs, replaceFirst
-            // changes nothing and the fields never show.
-            answer(file, File("data/business/$file").readText().replaceFirst("\"returnData\": {", "\"returnData\": {\"bizTemplateId\": \"tpl-9\", \"fieldMap\": {\"f1\": \"$f1\", \"f2\": \"$f2\"}, "))
+            answerFields(file, "f1" to f1, "f2" to f2)
         }
         for ((list, row, fields) in listOf(Triple("pages/biz/stmt/index?isIncome=1", "s1", "QC-7781 宁波北仑"), Triple("pages/biz/payApply/index", "FK202612-001", "QC-9012 上海洋山"))) {
             launch(list)
@@ -123,10 +136,9 @@
     fun unsetStaffFieldLeavesTheOtherCustomFieldsShown() {
         // A staffSelect column on f3 with its own name sub-column. The fieldMap below gives only
         // f1, so f3 has no value.
-        val staff = """{\"label\": \"验收人\", \"tableField\": \"f3\", \"stick\": \"0\", \"isHidden\": \"0\", \"originCompType\": \"staffSelect\", \"compType\": \"staffSelect\", \"columns\": [{\"tableField\": \"name\"}]}"""
-        answer("paas/setting/bizTemplate.json", """{"returnCode": "0", "returnData": {"components": [{"componentAttributes":
-            "{\"layout\": \"container\", \"columns\": [{\"label\": \"质检批次\", \"tableField\": \"f1\", \"stick\": \"0\", \"isHidden\": \"0\", \"originCompType\": \"input\", \"compType\": \"input\"}, $staff]}"}]}}""")
-        answer("service/biz/stmt.json", File("data/business/service/biz/stmt.json").readText().replaceFirst("\"returnData\": {", "\"returnData\": {\"bizTemplateId\": \"tpl-9\", \"fieldMap\": {\"f1\": \"QC-7781\"}, "))
+        val staff = column("验收人", "f3", "staffSelect", """, \"columns\": [{\"tableField\": \"name\"}]""")
+        answerTemplate(column("质检批次", "f1"), staff)
+        answerFields("service/biz/stmt.json", "f1" to "QC-7781")
         launch("pages/biz/stmt/index?isIncome=1")
         ConsoleHost.tap("s1")
         ConsoleHost.drain()
